Screens that set their action bar title through the shared helper have no way to show a second line under it. The custom bar layout already has a subtitle view, but the helper hides it on every call, and on a standard bar it sets only the title. We want screens to be able to give a subtitle along with the title, on both kinds of bar. They should also be able to change or clear the subtitle later without re-showing the bar or replacing its tap handling. Existing calls that pass only a title must keep compiling and look the same.

`setActionBarTitle` handles two kinds of action bar. When the display options contain `DISPLAY_SHOW_TITLE`, it assigns `supportActionBar!!.title` and does nothing else. When they contain `DISPLAY_SHOW_CUSTOM` instead, it works on the custom view, looks up `viewer_actionbar_title_sub`, and sets that view to `View.GONE`. So the layout has a place for a subtitle, but the helper takes no text for it and switches it off each time. A screen that wants a second line has to find the view itself after calling the helper, and do it again after every title change.

The obvious way is a fourth parameter with a default on `setActionBarTitle`. I decide against it for two reasons. The helper is a top-level function with default arguments and no `@JvmOverloads`, so Java callers pass every argument, and a new parameter would break them. Also, `closeActivity` is the last parameter and a `View.OnClickListener`, so Kotlin callers may pass it as a trailing lambda. With a subtitle parameter after it, that lambda would bind to the wrong parameter. Putting the subtitle earlier would break positional calls instead.

I therefore keep `setActionBarTitle` with exactly its present signature and let it delegate to a new `setActionBarTitleWithSubtitle`, which takes over the body. The new function takes the title and the subtitle first, then `gravity` and `closeActivity` with the same null defaults. `setActionBarTitleOnly` still calls `setActionBarTitle(title, null, null)` and needs no change.

The two bars need different treatment of a null subtitle, because today's behaviour differs. The custom branch hides the subtitle view, so null must go on hiding it. The standard branch never touches the subtitle, so some screen may have set one directly on the action bar. If null cleared it there, a plain title call would wipe that text. I assign the standard subtitle only when it is not null, and say so in the KDoc, since the asymmetry would otherwise surprise a caller.

Take a custom bar and the title "Chapter 3". Under the present code the title view shows "Chapter 3" and the subtitle view is `GONE`, and no argument can alter that. Under the new code `setActionBarTitle("Chapter 3")` passes null through and gives the same picture. `setActionBarTitleWithSubtitle("Chapter 3", "12 / 240")` puts "12 / 240" in the subtitle view and makes it `VISIBLE`. On a standard bar the second call sets both `title` and `subtitle`, while the first sets only `title`.

Setting both texts at once is not enough for a subtitle that changes while the screen is open, such as a page position. The custom branch calls `supportActionBar!!.show()`, so repeating the full call would bring back a bar that the screen has hidden. As the comment in that branch explains, without home-as-up it also hands taps to a `ClickFinishListener` built from `closeActivity`, so a repeated call that omits the listener would replace the earlier one. I add `setActionBarSubtitle`, which touches only the subtitle. It follows the same precedence, with the standard title first and the custom view second, and it does nothing without an action bar.

In `setActionBarSubtitle` null has a plain meaning: clear the subtitle, on either bar. This gives standard-bar screens an explicit way to remove a subtitle, which the title call deliberately does not do. The custom view is read with a safe call there, so a bar that has the custom option but no view yet is left alone.

Both functions need the same rule for the custom subtitle view: show the text, or hide the view when the text is null or empty. I put that in a small private extension on `TextView`, so the two cannot drift apart. An empty string counts as absent, because a visible but empty view would probably still take up a line of height. In the hiding case I leave the view's text alone, as the code does now.

Alignment matters too. The `gravity` argument is applied to the title view as a text alignment, and a centred title above a start-aligned subtitle would look wrong. I apply the same `alignment` to the subtitle view on every title call, even while the view is hidden. A later `setActionBarSubtitle` then shows text that already lines up with the title. For existing callers the view stays `GONE`, so nothing changes on screen.

Tests should pin down both bars. On a custom bar, a title-only call leaves the subtitle view `GONE`, a call with "12 / 240" shows it with that text, and a following title-only call hides it again. On a standard bar, a title-only call keeps an existing subtitle, and `setActionBarSubtitle(null)` removes it. One more case should hide a custom bar, update only the subtitle, and check that the bar stays hidden and the earlier click listener still fires. The opening comment also needs a small update, since it mentions only titles and says what the functions share.

@@ -1,9 +1,10 @@
 /*
  * Collects top-level helpers and extensions used across the viewer. They cover decrypting Base64
  * text with Tink, lifecycle and orientation checks, window and transition changes chosen per
- * Android version, and action bar titles. Others handle notification permission prompts, store
- * links and one-time-login addresses. The functions are independent of each other apart from thin
- * delegating wrappers and the notificationCheckEnabled flag. The @JvmName wrappers give Java
+ * Android version, and action bar titles and subtitles. Others handle notification permission
+ * prompts, store links and one-time-login addresses. The functions are independent of each other
+ * apart from thin delegating wrappers, the helper that fills the custom bar's subtitle view and
+ * the notificationCheckEnabled flag. The @JvmName wrappers give Java
  * callers distinct names, because an extension and a plain function taking the same receiver type
  * would otherwise compile to the same static signature. Both OTP helpers create OtpLoginEmitter
  * with action 2, so they take the address path rather than the cookie path.
@@ -199,11 +200,27 @@
 }
 
 /**
+ * Sets a title without a subtitle: a custom bar hides its subtitle view, and a standard bar keeps
+ * the subtitle it has. See setActionBarTitleWithSubtitle for the other arguments.
+ */
+fun AppCompatActivity.setActionBarTitle(title: CharSequence?, gravity: Int? = null, closeActivity: View.OnClickListener? = null) {
+    setActionBarTitleWithSubtitle(title, null, gravity, closeActivity)
+}
+
+/**
  * No action bar means no change. The standard title takes precedence over a custom view, and with
  * neither option set nothing happens. The gravity argument is applied as a text alignment,
  * defaulting to TEXT_ALIGNMENT_TEXT_START.
- */
-fun AppCompatActivity.setActionBarTitle(title: CharSequence?, gravity: Int? = null, closeActivity: View.OnClickListener? = null) {
+ *
+ * On a custom bar a null or empty subtitle hides the subtitle view. On a standard bar a null
+ * subtitle leaves the current one in place; setActionBarSubtitle(null) clears it.
+ */
+fun AppCompatActivity.setActionBarTitleWithSubtitle(
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    gravity: Int? = null,
+    closeActivity: View.OnClickListener? = null,
+) {
     if (supportActionBar == null) {
         return
     }
@@ -211,6 +228,10 @@
     val options = supportActionBar!!.displayOptions
     if ((options and ActionBar.DISPLAY_SHOW_TITLE) > 0) {
         supportActionBar!!.title = title
+        // A title-only call must not wipe a subtitle that the screen set itself.
+        if (subtitle != null) {
+            supportActionBar!!.subtitle = subtitle
+        }
     } else if ((options and ActionBar.DISPLAY_SHOW_CUSTOM) > 0) {
         supportActionBar!!.show()
         val tempActionBar = supportActionBar!!.customView
@@ -221,7 +242,8 @@
         tvTitle.textAlignment = alignment
 
         val tvTitleSub = tempActionBar.findViewById<TextView>(R.id.viewer_actionbar_title_sub)
-        tvTitleSub.visibility = View.GONE
+        tvTitleSub.textAlignment = alignment
+        tvTitleSub.setTextOrHide(subtitle)
 
         // Without home-as-up, tapping the custom bar goes to ClickFinishListener built from
         // closeActivity and this activity; with it, the burger icon is hidden.
@@ -235,6 +257,32 @@
 
 fun AppCompatActivity.setActionBarTitleOnly(title: CharSequence?) {
     setActionBarTitle(title, null, null)
+}
+
+/**
+ * Changes only the subtitle; null or empty clears it on either kind of bar. Unlike the title
+ * functions, it neither shows a hidden bar nor replaces the custom bar's click listener, so it
+ * suits text that changes while the screen is open.
+ */
+fun AppCompatActivity.setActionBarSubtitle(subtitle: CharSequence?) {
+    val bar = supportActionBar ?: return
+
+    val options = bar.displayOptions
+    if ((options and ActionBar.DISPLAY_SHOW_TITLE) > 0) {
+        bar.subtitle = subtitle
+    } else if ((options and ActionBar.DISPLAY_SHOW_CUSTOM) > 0) {
+        bar.customView?.findViewById<TextView>(R.id.viewer_actionbar_title_sub)?.setTextOrHide(subtitle)
+    }
+}
+
+/** Shows the text, or hides the view when there is none. */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
 }
 
 /** Offers to turn the app's notifications on in the system settings. */
